The exchange confirmation dialog tells the user what a gift costs, but not that it is nearly gone. When ten or fewer remain, show the remaining count beside the cost, so users know to decide quickly. Otherwise the text should stay as it is.

The dialog fills `tv_consume_score` with one fixed sentence built from `bean.price`. The bean also carries `remain`, but the sentence ignores it. Someone confirming the last gift therefore sees the same text as someone choosing from hundreds, and nothing tells them that waiting may cost them the gift.

I add the hint to the existing cost sentence because that is the line the user reads before choosing a button, and it needs no new view in the layout. Showing the count every time would be simpler, but a large number gives no reason to hurry and would change the text for every gift. A limit of 10, kept as a private constant in the companion object, restricts the hint to scarce gifts. `ExchangeGameGiftDetailDialogUtil` calls `show` with a context, a bean and a listener, and that call needs no change because the count comes from the bean.

With a price of 50 and a `remain` of 3, the present line gives "您将消耗50积分", and the new code gives "您将消耗50积分（仅剩3份）". With the same price and a `remain` of 200, both give "您将消耗50积分". The range starts at 1, so zero or a negative value also leaves the plain sentence. Announcing "仅剩0份" beside a confirm button would be confusing, and whether a gift is really sold out is better left to the server's answer. The count is only as fresh as the bean passed in, so it is a hint and not a guarantee.

A test should pin down both ends of the range: 1 and 10 show the hint, while 0 and 11 do not. It should also check that the price part reads the same in all four cases. The longer sentence probably fits the existing text view, but that still has to be checked on a narrow screen with a large price.

@@ -40,6 +40,12 @@
     private var mDialog: Dialog? = null
 
     companion object {
+        /**
+         * The confirmation text mentions the remaining stock only when it is between 1 and this
+         * number.
+         */
+        private const val LOW_STOCK_LIMIT = 10
+
         /**
          * Created on first access under a lock, so every caller gets the same instance and the
          * same mDialog.
@@ -141,8 +147,14 @@
         // Loads the icon with default_icon_2 as the placeholder.
         GlideUtils.displayGif(iv_icon, bean.icon, R.mipmap.default_icon_2)
         tv_name.text = bean.goodsName
-        // A price of 50 gives "您将消耗50积分".
-        tv_consume_score.text = "您将消耗${bean.price}积分"
+        // A price of 50 gives "您将消耗50积分", and with 3 gifts left "您将消耗50积分（仅剩3份）".
+        // A remain of 0 or less adds no hint, since the server decides whether the gift is gone.
+        val consumeText = "您将消耗${bean.price}积分"
+        tv_consume_score.text = if (bean.remain in 1..LOW_STOCK_LIMIT) {
+            "${consumeText}（仅剩${bean.remain}份）"
+        } else {
+            consumeText
+        }
         tv_cancel.setOnClickListener {
             dismiss()
         }
